Changing only the status of an existing scheduled task means resending its whole definition, because saving always rewrites every field. Let a request with status_only=1 change just the status and leave the rest as stored, so a partial request cannot wipe a schedule.

Any request with a non-null id goes straight on to packing the schedule fields, and the save that follows has a single form for an existing task: the update binds the same fourteen columns as the insert, plus the task id. Status is just one of those columns. A client that wants to change it has to send the other twelve parameters back correctly, and whatever it leaves out is probably stored as an empty or default value.

I want an explicit switch, not a guess based on which parameters are missing. An absent minute list may be a legitimate way to submit an empty one today, so reading absence as "keep the stored value" could change what existing clients get. With status_only defaulting to 0, a request that does not send it takes the same path as now. The check belongs before the packing, so the short request never depends on how absent lists or dates are converted. A separate two-parameter statement also leaves the fourteen-column binding order alone.

Take id=12, status=0 and nothing else. At present this reaches the full save and all fourteen columns of task 12 are written, thirteen of them from parameters nobody sent. With status_only=1 added, only status is set to 0 for id 12, the reload event is published so the scheduler can pick up the change, and the method returns. With id=new and status_only=1 there is no stored row to keep, so the flag is ignored and the full save runs.

If status itself is missing, the short path uses 0, so clients should always send it along with the flag. An unknown id matches no row and raises no error, though the reload event still goes out. A test should store a task with distinctive values, send the short request, and check that only status differs and that one reload event is published. It should also cover the id=new case and an ordinary request without the flag.

@@ -30,6 +30,15 @@
         String id = getParameter( "id" );        
         if (id != null)
         {
+            // With status_only=1 an existing task gets the new status alone and its other fields
+            // stay as stored; a new task always goes through the full save below.
+            if( getIntParameter( "status_only", 0 ) == 1 && !"new".equals( id ) )
+            {
+                updateTaskStatus( id, getIntParameter( "status", 0 ) );
+                EventProcessor.getInstance().publish( new ScheduledTaskReloadEvent() );
+                return;
+            }
+            
             // Minute and hour pack with base 0, while day of month, day of week and month pack
             // with base 1; ActionShowScheduledTask unpacks with the same bases, so both must
             // change together.
@@ -79,6 +88,18 @@
         return id;
     }
     
+    private void updateTaskStatus(String id, int status)
+        throws SQLException
+    {
+        String query = "UPDATE scheduled_tasks SET status=? WHERE id=?";
+        try( PreparedStatement ps = con.prepareStatement( query ))
+        {
+            ps.setInt( 1, status );
+            ps.setString( 2, id );
+            ps.executeUpdate();
+        }
+    }
+    
     /**
      * Both statements bind the same fourteen columns in the same order, and only the update adds
      * the task id as the fifteenth parameter, so a new column must go into both strings and the
